The view time logged for a 3D object can be wrong or missing. If the exit message arrives while the viewer is paused, the last visible stretch is counted twice and the hidden time is added too. Changing the device clock while an object is on screen distorts the total and can make it negative. If the viewer is destroyed without an exit message, nothing is logged. Every loaded object should produce one view-time record, however the viewer closes in the normal lifecycle, covering only the time the viewer is in the foreground and unaffected by clock changes.

The view-time total is built from spans. onResume stamps mViewStartTime if mModelLoaded is set, onPause adds the elapsed time to mViewTimeTotal, loadModelSuccessful stamps a first start, and backButtonPressed adds one last span and logs the result. That works for the plain sequence of load, look, leave. It goes wrong because nothing records whether a span is actually open; each method only asks whether a model is loaded.

The clearest failure is an exit message that lands after onPause. Say the viewer resumes with a loaded model at 1000 ms, pauses at 6000 ms, and backButtonPressed runs at 9000 ms. onPause adds 5000. mModelLoaded is still true and mViewStartTime is still 1000, so backButtonPressed adds another 8000 and logs 13000 for five seconds of viewing. What it should log is 5000.

There is a sibling of this in loading. If loadModelSuccessful runs while the activity is paused, it stamps a start even though nothing is on screen. A later onResume overwrites that start, which hides the mistake, but an exit before any resume counts the whole hidden period. Both cases share the same cause, so I want one piece of state that answers both: whether the activity is between onResume and onPause.

I add mInForeground for that. onResume sets it, onPause closes the span and then clears it, and a span only counts when mModelLoaded and mInForeground are both true. In the first example the exit at 9000 ms finds mInForeground false, adds nothing, and logs 5000. In the loading case the stamped start is harmless, because no code adds from it until onResume has replaced it. An exit while the viewer is still in front behaves as before: resume at 1000, exit at 6000, and 5000 is logged.

I consider resetting mViewStartTime to zero in onPause and treating zero as "no span", which avoids a new field. I reject it because loadModelSuccessful would still stamp a nonzero start while paused, so it would need to know the foreground state anyway. Clearing mModelLoaded in onPause is worse: onResume relies on it to open the next span, and the exit path relies on it to decide whether there is anything to log.

The second cause is the clock. System.currentTimeMillis follows the device's wall time, which the user or a network time update can move. If an object has been on screen for 5 seconds and the clock jumps an hour ahead in that span, the total gains 3605000 ms. If it jumps an hour back, the span contributes -3595000 ms. SystemClock.elapsedRealtime is monotonic and in milliseconds too, so all the subtractions keep their unit and both cases give 5000. All the reads that touch mViewStartTime have to switch together, since the two clocks have unrelated origins and mixing them would give nonsense.

The third gap is the exit that never goes through backButtonPressed. The system or the user can finish the activity some other way, and then onPause has carefully summed the time and onDestroy throws it away. With a single 5000 ms span followed by such a destroy, the present code logs nothing at all. I report from onDestroy as well, so the same input logs 5000. I do it before super.onDestroy, because the base class probably tears down the player there and I prefer the record to be handed over first.

Reporting from two places needs a guarantee of a single record. I put the sequence of check, close, clear and log in reportViewTime, and both exits call it. Clearing mModelLoaded is what makes the second call a no-op: after a normal back press, the onPause and onDestroy that follow finish find no model loaded and neither add nor log. A model that never loads still logs no view time, on either exit. An object that loads while paused and is destroyed before it is ever resumed logs a total of 0, which I think is an honest answer for something nobody saw.

The model hooks probably arrive on the player's own thread, while the lifecycle methods run on the main one. Once the foreground flag and the loaded flag have to agree, an exit message overlapping onPause could otherwise add the same span from both sides. So the short state changes run under the activity's monitor. I keep the superclass calls and the analytics call outside it; the first may wait on the player thread, and the second has no need of the lock. Once mModelLoaded is cleared the total no longer grows, so reading it after the block is safe.

Some limits remain. If the process is killed outright, onDestroy does not run and the time is lost; fixing that would mean persisting partial totals, which is a different feature. If the activity is destroyed to be recreated, the first instance reports its own total and the next one starts over, which matches one record per loaded model. Paused still means not viewed, including in a split-screen layout where the viewer may be partly in sight, because that is how onPause already treats it.

Nothing changes for the screens that open the viewer. They pass the object and, from the sideloaded list, a path, and both reach the analytics call with the same arguments as now. The existing protected fields keep their names and types. A few comments do become untrue: the one saying backButtonPressed clears the flag, the one saying only onPause closes spans, and the summary of which methods share the timing state, so I bring them in line.

Tests should drive the lifecycle with a controllable clock and capture the logged duration. The cases worth pinning are an exit after onPause giving 5000 rather than 13000, a load that completes while paused counting only from the next resume, two visible spans summing without the gap between them, a destroy with no exit message producing one record, and a back press followed by pause and destroy producing exactly one. A wall-clock jump during a span should leave the total untouched.

@@ -3,8 +3,9 @@
  * local file over a streaming URL, and records analytics for viewing, captures and errors.
  * onCreate sends LoadModel and SetImageStoragePath messages to the "AndroidBridge" object. The
  * overridden hooks report load results, back presses, captures and video frames.
- * loadModelSuccessful, onResume, onPause and backButtonPressed share mModelLoaded, mViewStartTime
- * and mViewTimeTotal to sum visible time across pauses. rescanMedia stores the newest capture's
+ * loadModelSuccessful, onResume, onPause, onDestroy and backButtonPressed share mModelLoaded,
+ * mInForeground, mViewStartTime and mViewTimeTotal to sum visible time across pauses and to log
+ * it once per loaded model. rescanMedia stores the newest capture's
  * path and Uri, and launchGallery reads them later.
  */
 package com.samsung.android.video360;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.samsung.android.video360.avutil.VideoEncodeUtil;
@@ -60,8 +62,8 @@
     protected boolean mIsVideo = false;
     protected boolean mIsStreaming = false;
     /**
-     * Gates view-time counting. It is set by loadModelSuccessful and cleared in backButtonPressed,
-     * so the total is logged once.
+     * Gates view-time counting. It is set by loadModelSuccessful and cleared in reportViewTime, so
+     * the total is logged once.
      */
     protected boolean mModelLoaded = false;
 
@@ -72,10 +74,16 @@
     protected long mRecordStopTime = 0;
 
     /**
-     * Start of the current visible span, and the sum of spans closed by onPause.
+     * Start of the current visible span, read from SystemClock.elapsedRealtime so that wall clock
+     * changes do not matter, and the sum of the spans closed so far.
      */
     protected long mViewStartTime = 0;
     protected long mViewTimeTotal = 0;
+    /**
+     * True between onResume and onPause. A span is open only while this and mModelLoaded are both
+     * true; the two are changed under this object's monitor.
+     */
+    private boolean mInForeground = false;
 
     protected Object3DData mObjectData;
     /**
@@ -139,9 +147,12 @@
         enabledIntentHandler();
         // Opens a new span only once the model is loaded. For example, resuming at 1000 ms and
         // pausing at 6000 ms adds 5000 ms.
-        if (mModelLoaded ) {
-            Timber.d("New view start time");
-            mViewStartTime = System.currentTimeMillis();
+        synchronized (this) {
+            mInForeground = true;
+            if (mModelLoaded) {
+                Timber.d("New view start time");
+                mViewStartTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -149,9 +160,9 @@
     protected void onPause() {
         super.onPause();
         Timber.d("onPause()");
-        if (mModelLoaded) {
-            mViewTimeTotal += (System.currentTimeMillis() - mViewStartTime);
-            Timber.d("View time so far: " + mViewTimeTotal);
+        synchronized (this) {
+            closeViewSpan();
+            mInForeground = false;
         }
     }
 
@@ -161,15 +172,46 @@
         // Also re-enabled here, so the component is not left disabled if the activity ends without
         // resuming.
         enabledIntentHandler();
+        // Logs the view time if the activity ends without a backButtonPressed.
+        reportViewTime();
         super.onDestroy();
     }
 
     @Override
     protected void loadModelSuccessful() {
         Timber.d("Model successfully loaded");
-        mModelLoaded = true;
-        // Timing starts when loading completes, so load time is not counted as viewing.
-        mViewStartTime = System.currentTimeMillis();
+        synchronized (this) {
+            mModelLoaded = true;
+            // Timing starts when loading completes, so load time is not counted as viewing. If the
+            // activity is paused, onResume replaces this start before any time is added.
+            mViewStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the open span to the total, or nothing while paused or without a model. Callers hold
+     * this object's monitor.
+     */
+    private void closeViewSpan() {
+        if (mModelLoaded && mInForeground) {
+            mViewTimeTotal += (SystemClock.elapsedRealtime() - mViewStartTime);
+            Timber.d("View time so far: " + mViewTimeTotal);
+        }
+    }
+
+    /**
+     * Logs the total view time of a loaded model; later calls do nothing.
+     */
+    private void reportViewTime() {
+        synchronized (this) {
+            if (!mModelLoaded) {
+                return;
+            }
+            closeViewSpan();
+            mModelLoaded = false;
+        }
+        Timber.d("Total view time: " + mViewTimeTotal);
+        AnalyticsUtil.INSTANCE.logObjectViewTime(mObjectData, mPath, mIsStreaming, mViewTimeTotal);
     }
 
     @Override
@@ -184,14 +226,9 @@
         Timber.d("Processing backButtonPressed, message = " + errorCode);
         int delay = 0;
 
-        // Adds the final span and clears the flag, so the onPause that follows finish adds nothing
-        // more.
-        if (mModelLoaded ) {
-            mModelLoaded = false;
-            mViewTimeTotal += (System.currentTimeMillis() - mViewStartTime);
-            Timber.d("Total view time: " + mViewTimeTotal);
-            AnalyticsUtil.INSTANCE.logObjectViewTime(mObjectData, mPath, mIsStreaming, mViewTimeTotal);
-        }
+        // Adds the final span, if one is open, and logs the total, so the onPause and onDestroy
+        // that follow finish add and log nothing more.
+        reportViewTime();
 
         // "okay" is a normal exit. The two known error codes get a toast; any other code finishes
         // with no toast and no delay.
